On the card-reissue submit screen, the typed reason exists only in the text box. If the user presses back, or the screen is closed after a failed request, the text is lost and has to be typed again the next time that clock record is opened.

An unsent reason should survive leaving the screen. When the user opens the same clock record again, the text should be back in the box, with a short message saying so. Each record keeps its own text, and an emptied box leaves nothing behind. Once a request succeeds, its reason must not reappear. What gets submitted stays as it is.

The reason lives in one place today, the EditText with id edit_attend_reissue_submit_content. The submit handler reads it from there, trims it, and rejects an empty result with a toast. Nothing writes that text anywhere else, and the back image simply calls finish(). When the activity is finished, its view state goes with it, so the next launch for the same clock record starts with an empty box.

The comment in the success callback shows that the typed reason is already meant to be kept: on failure it stays in place for another attempt. That promise only holds while this instance of the screen is alive. A user whose request fails, and who decides to try again later, loses the text as soon as they leave. Extending the same promise beyond the lifetime of the activity is the natural next step.

The text has to outlive the activity and ideally the process, so instance state is not enough: Android discards it when the user finishes a screen. SharedPreferences fits well, because the data is one short string per clock record and needs no schema. I considered asking for confirmation before leaving with unsent text instead. That would add a question to every exit and would still lose the text if the user agreed, so I prefer keeping it silently.

A draft must belong to one clock record, otherwise the reason for Monday would show up under Tuesday. The launching intent supplies commitTime and signId, and the fields show that either can be absent: commitTime falls back to an empty string and signId stays null. I therefore build the key from both. With signId "1024" and commitTime "1700000000000" the key is "1024_1700000000000", and with a null signId it is "_1700000000000". If both are missing, there is no record to attach anything to, so draftKey() returns null and no draft is read or written.

For saving I choose onPause. It runs when the user presses back, taps the back image, opens another screen or switches to another app, so one hook covers every ordinary way out. Writing on each keystroke would cover a crash in the foreground as well, but it would touch storage for every character, which seems too much for a short reason. The write uses apply(), so onPause does not wait for the disk.

The success path needs care. The callback calls finish(), and onPause follows while the box still holds the reason that was just sent. Removing the stored text in the callback alone would be undone a moment later by that onPause. I add a submitted flag that is set before finish(), and updateDraft() removes the entry whenever the flag is set. Calling updateDraft() directly in the callback also covers a response that arrives while the screen is already paused, when no further onPause may come.

Restoring happens in initActivity, after initView() has read the extras, because the key depends on them. It also comes after initListener(), so that setText goes through the TextWatcher and the length display follows the restored text. I restore only when savedInstanceState is null. A recreated activity gets the EditText content back from the framework, and repeating the restore there would only show the message again after a rotation. The cursor moves to the end of the text so the user can carry on typing.

Take the first record with the reason "忘记打卡" typed and the back image tapped. Under the present code, opening that record again gives an empty box. Under the new code, onPause stores "忘记打卡" under "1024_1700000000000", and the next launch puts those four characters back and shows "已恢复上次填写的补卡事由". If the request then succeeds, the entry is removed, and a later launch starts empty without that message.

Now take a box that holds only three spaces. The submit handler trims this to an empty string and refuses it, so it is not worth keeping. updateDraft() uses isBlank() and removes the entry, which also means that clearing a restored reason and leaving really does discard it. A reason with spaces around real words is stored untrimmed, so the user sees exactly what they typed, while trimming still happens at submission as before.

Three pieces of code now need the same EditText besides the listener setup, so I look it up once through a lazy editReason property and use it in the listener and the submit handler too. That changes no behaviour there: reason is still the trimmed text, and the empty check that follows still receives the same value. The header comment should also mention the draft, since it describes what happens to the request after success and failure.

One narrow case remains. If the activity is recreated while a request is running, the success callback belongs to the old instance, and the new one still holds the text and can store it again. The old instance's finish() does not close the new screen today either, so solving this properly means moving the request state out of the activity, which is a separate job. It also still has to be checked that signId is unique across accounts on a shared device; it probably is, because it identifies a clock record.

SingInReissueRecordActivity builds the intent for this screen, and AttendanceTest starts it too; neither needs to pass anything new. Tests should pin down that a reason typed and left behind returns for the same extras, that a different commitTime starts empty, and that a whitespace-only box stores nothing. The most important one is that after a successful request, followed by the activity going through onPause, a fresh launch for the same record shows an empty box. That test fails if the submitted flag is ever dropped.

@@ -3,10 +3,14 @@
  * signId come from the launching intent, and the reason is typed into a text box. A progress
  * dialog stays up while SingInReissueRecordModel sends the request, and each callback dismisses
  * it. Success shows a toast and closes the screen. Failure shows the returned message and keeps
- * the screen open so the user can retry.
+ * the screen open so the user can retry. A reason that has not been accepted yet is kept as a draft
+ * for its clock record: it is stored when the screen is left, comes back when the screen is opened
+ * for that record again, and is removed once the request succeeds.
  */
 package com.dorvevo.newjtxmanagement.ui.singin
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +39,19 @@
     private var commitTime: String = ""
     private var signId: String? = null
 
+    /**
+     * Set once the request has succeeded, so that the onPause after finish() does not store the
+     * reason that was just sent as a draft again.
+     */
+    private var submitted = false
+
+    private val editReason: EditText by lazy {
+        findViewById<EditText>(R.id.edit_attend_reissue_submit_content)
+    }
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences("attend_reissue_draft", Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_attend_reissue_submit
     }
@@ -42,6 +59,16 @@
     override fun initActivity(savedInstanceState: Bundle?) {
         initView()
         initListener()
+        // Runs after the listener is attached, so a restored draft also updates the length counter.
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateDraft()
     }
 
     private fun initView() {
@@ -51,6 +78,41 @@
         // extra was supplied.
         if (commitTime.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_attend_reissue_submit_time).text = DateUtils.getTime(commitTime.toLong())
+        }
+    }
+
+    /**
+     * Joins both extras because either of them can be missing. Without both there is no record to
+     * attach a draft to, and the key is null.
+     */
+    private fun draftKey(): String? {
+        if (signId.isNullOrEmpty() && commitTime.isEmpty()) {
+            return null
+        }
+        return "${signId.orEmpty()}_$commitTime"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs.getString(key, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        editReason.setText(draft)
+        editReason.setSelection(editReason.length())
+        showToast("已恢复上次填写的补卡事由")
+    }
+
+    /**
+     * Stores the reason as typed, or removes the draft when the reason is blank or already sent.
+     */
+    private fun updateDraft() {
+        val key = draftKey() ?: return
+        val reason = editReason.text.toString()
+        if (submitted || reason.isBlank()) {
+            draftPrefs.edit().remove(key).apply()
+        } else {
+            draftPrefs.edit().putString(key, reason).apply()
         }
     }
 
@@ -64,7 +126,7 @@
             }
             goToActivityNotFinish(SingInReissueRecordHistoryActivity::class.java)
         }
-        findViewById<EditText>(R.id.edit_attend_reissue_submit_content)
+        editReason
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -79,8 +141,7 @@
             }
             // Trimming makes whitespace-only input count as empty, so it is rejected before any
             // request is sent.
-            val reason = findViewById<EditText>(R.id.edit_attend_reissue_submit_content)
-                .text.toString().trim()
+            val reason = editReason.text.toString().trim()
             if (reason.isEmpty()) {
                 showToast("请输入补卡事由")
                 return@setOnClickListener
@@ -92,6 +153,8 @@
                 reason,
                 {
                     dialogDismiss()
+                    submitted = true
+                    updateDraft()
                     Toast.makeText(this, "补卡申请提交成功", Toast.LENGTH_SHORT).show()
                     // Only success closes the screen; on failure the typed reason stays in place
                     // for another attempt.
